The FCW parameter object accepts any integer for its settings. A sensitivity of 4 or -1, a negative warning start speed or a negative front-vehicle moving threshold is stored silently and handed to the native engine, which only knows sensitivities 0 (off) to 3 (high). The mistake then surfaces far from where it was made, if at all. Both constructors and every setter should refuse out-of-range values immediately, with an exception that names the offending setting and value. Valid values, including the defaults, must keep working exactly as they do now.

The class is a plain holder that is passed to the native `DasEngine.setFCWParam`. It defines four sensitivity levels: `WARNING_OFF` = 0, `WARNING_SENSITIVITY_LOW` = 1, `WARNING_SENSITIVITY_MIDDLE` = 2 and `WARNING_SENSITIVITY_HIGH` = 3. The class comment already admits the gap: "Setters store any int without checks." The three-argument constructor copies `sensitivity` into all three mode fields and `startSpeed` into both speed fields without looking at them. Each setter is a single assignment. Whatever a caller passes therefore reaches the native layer unchanged.

That is a weakness specific to this class. The sensitivity is a small enum encoded as an int, and the constants that bound it sit at the top of the file. Nothing ties a value such as 5 to any of them. A start speed or a moving-distance threshold below zero has no sensible meaning either. A negative speed would make the warning start immediately, or never, depending on how the native side compares it. I do not want to depend on that behaviour. The natural place to stop bad values is the point where they enter the object.

I will reject values rather than clamp them. Clamping 7 to `WARNING_SENSITIVITY_HIGH` would hide a caller bug and still change behaviour in a way nobody asked for. An `IllegalArgumentException` is the standard Java signal for this. It needs no import, and it fits a class that has no error-handling convention of its own. It would also be possible to add a validation method that the engine calls before the native call. That would leave invalid objects constructible, though, and it would involve a file I am not meant to touch. Validating on entry keeps the object valid at all times.

The checks come in two shapes, so I will write two private static helpers at the end of the class. `checkSensitivity(name, value)` requires `WARNING_OFF <= value <= WARNING_SENSITIVITY_HIGH`. `checkNonNegative(name, value)` requires `value >= 0`. Both return the value they were given, so a setter reads as `mSensitivityOfTTC = checkSensitivity("sensitivity of TTC", sensitivity);`. The setters keep their one-line shape. The bounds are expressed through the existing constants, not literal 0 and 3, so the range follows the constants if they ever change.

The exception message carries the setting's name, the allowed range and the actual value. For example: "sensitivity of headway must be between 0 and 3, but was 5". The name argument is there so the message identifies which of six very similar setters was misused. For the constructor the names match its parameter names: "sensitivity", "startSpeed" and "frontVehicleMovingDistanceThresh".

In the three-argument constructor I validate all three arguments before any assignment. Inside a constructor, ordering does not really matter, because a throwing constructor yields no object. Still, checking first and then keeping the existing assignments untouched keeps the body readable. It also keeps the mapping of one sensitivity to three modes plainly visible. I add `@throws IllegalArgumentException` to its Javadoc, since that is now part of its contract.

The default constructor needs no checks. It only assigns `WARNING_SENSITIVITY_LOW`, 50 and 5000, all of which satisfy the new rules. This matters for callers. The engine test builds `new DasFCWParam()` and expects particular return codes from `setFCWParam`. Those return codes come from the native side and are unaffected by this change. The example builds `new DasFCWParam(DasFCWParam.WARNING_SENSITIVITY_MIDDLE, 30, 3000)`: 2 is within 0..3, and 30 and 3000 are non-negative, so it still constructs exactly as before.

For setters, the check runs before the field is written. A rejected call therefore leaves the previous value in place. Suppose a caller has `mSensitivityOfTTC` at 2 and calls `setSensitivityOfTTC(9)`. They get the exception and the field is still 2, not a half-applied state. That property is worth pinning in a test.

Here are two concrete inputs. Today `new DasFCWParam(4, 60, 5000)` produces an object whose three sensitivity getters all return 4. Both start-speed getters return 60. The threshold getter returns 5000. With the change, the same call throws `IllegalArgumentException` with the message "sensitivity must be between 0 and 3, but was 4". Today `setWarningStartSpeedOfTTC(-10)` makes `getWarningStartSpeedOfTTC()` return -10. Afterwards it throws "warning start speed of TTC must not be negative, but was -10", and the getter keeps returning its earlier value.

For edge cases, both boundaries are inclusive. `WARNING_OFF` (0) stays legal because it is the documented way to switch a mode off. `WARNING_SENSITIVITY_HIGH` (3) stays legal too. A start speed of 0 and a threshold of 0 are accepted, because I have no basis for inventing a stricter lower bound or any upper bound. The code says nothing about units or limits beyond these. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside or inside the same comparisons, with no overflow, since nothing is computed from them.

The class comment has to change, because its claim that setters store any int becomes false. The new wording states the accepted range and the exception. Field names, getter names (including the odd `getSensitivityOfheadway`) and the constants stay as they are. The native code probably reads the fields by name through JNI, so renaming or retyping them would break it. I am only adding checks in front of assignments.

A test should cover several things. The default and the example construction still succeed with their current getter values. Each of the six setters accepts 0 and its upper bound where one exists, and rejects -1. Each sensitivity setter rejects 4. The constructor rejects a bad value in each of its three positions. A rejected setter call leaves the previous value readable through the getter.

@@ -4,8 +4,9 @@
 	// 碰撞预警警告灵敏度
 	public final static int WARNING_OFF = 0;
 	/**
-	 * Sensitivity 0 turns a warning mode off, and 1 to 3 raise it. Setters store any int without
-	 * checks.
+	 * Sensitivity 0 turns a warning mode off, and 1 to 3 raise it. Constructors and setters reject
+	 * any other sensitivity, as well as a negative start speed or front-vehicle moving threshold,
+	 * with an IllegalArgumentException and leave the stored value unchanged.
 	 */
 	public final static int WARNING_SENSITIVITY_LOW = 1;
 	public final static int WARNING_SENSITIVITY_MIDDLE = 2;
@@ -40,8 +41,14 @@
 	 * One sensitivity and one start speed are shared across modes. For example, (2, 60, 5000) sets
 	 * MIDDLE for TTC, headway and virtual bumper, and start speed 60 for TTC and headway. Virtual
 	 * bumper has no start speed.
+	 *
+	 * @throws IllegalArgumentException if sensitivity is not between WARNING_OFF and
+	 *         WARNING_SENSITIVITY_HIGH, or startSpeed or frontVehicleMovingDistanceThresh is negative
 	 */
 	public DasFCWParam(int sensitivity, int startSpeed, int frontVehicleMovingDistanceThresh){
+		checkSensitivity("sensitivity", sensitivity);
+		checkNonNegative("startSpeed", startSpeed);
+		checkNonNegative("frontVehicleMovingDistanceThresh", frontVehicleMovingDistanceThresh);
 		mSensitivityOfTTC = sensitivity;
 		mSensitivityOfHeadway = sensitivity;
 		mSensitivityOfVirtualBumper = sensitivity;
@@ -53,7 +60,7 @@
 	
 	// TTC灵敏度
 	public void setSensitivityOfTTC(int sensitivity){
-		mSensitivityOfTTC = sensitivity;
+		mSensitivityOfTTC = checkSensitivity("sensitivity of TTC", sensitivity);
 	}
 	public int getSensitivityOfTTC(){
 		return mSensitivityOfTTC;
@@ -61,7 +68,7 @@
 	
 	// 车距预警灵敏度
 	public void setSensitivityOfHeadway(int sensitivity){
-		mSensitivityOfHeadway = sensitivity;
+		mSensitivityOfHeadway = checkSensitivity("sensitivity of headway", sensitivity);
 	}
 	/**
 	 * The getter is spelled with a lower-case "headway", unlike its setter.
@@ -72,7 +79,7 @@
 	
 	// 虚拟保险杠灵敏度
 	public void setSensitivityOfVirtualBumper(int sensitivity){
-		mSensitivityOfVirtualBumper = sensitivity;
+		mSensitivityOfVirtualBumper = checkSensitivity("sensitivity of virtual bumper", sensitivity);
 	}
 	public int getSensitivityOfVirtualBumper(){
 		return mSensitivityOfVirtualBumper;
@@ -80,7 +87,7 @@
 	
 	// TTC预警起始速度
 	public void setWarningStartSpeedOfTTC(int startSpeed){
-		mWarningStartSpeedOfTTC = startSpeed;
+		mWarningStartSpeedOfTTC = checkNonNegative("warning start speed of TTC", startSpeed);
 	}
 	public int getWarningStartSpeedOfTTC(){
 		return mWarningStartSpeedOfTTC;
@@ -88,7 +95,7 @@
 	
 	// 车距预警起始速度
 	public void setWarningStartSpeedOfHeadway(int startSpeed){
-		mWarningStartSpeedOfHeadway = startSpeed;
+		mWarningStartSpeedOfHeadway = checkNonNegative("warning start speed of headway", startSpeed);
 	}
 	public int getWarningStartSpeedOfHeadway(){
 		return mWarningStartSpeedOfHeadway;
@@ -96,10 +103,28 @@
 	
 	// 前车移动距离阈值
 	public void setFrontVehicleMovingDistanceThresh(int frontVehicleMovingDistanceThresh){
-		mFrontVehicleMovingDistanceThresh = frontVehicleMovingDistanceThresh;
+		mFrontVehicleMovingDistanceThresh = checkNonNegative("front vehicle moving distance thresh",
+				frontVehicleMovingDistanceThresh);
 	}
 	public int getFrontVehicleMovingDistanceThresh(){
 		return mFrontVehicleMovingDistanceThresh;
 	}
+	
+	// 灵敏度范围检查
+	private static int checkSensitivity(String name, int sensitivity){
+		if(sensitivity < WARNING_OFF || sensitivity > WARNING_SENSITIVITY_HIGH){
+			throw new IllegalArgumentException(name + " must be between " + WARNING_OFF
+					+ " and " + WARNING_SENSITIVITY_HIGH + ", but was " + sensitivity);
+		}
+		return sensitivity;
+	}
+	
+	// 非负检查（起始速度、前车移动距离阈值）
+	private static int checkNonNegative(String name, int value){
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 
 }
